Blank strings coming from the script side are not handled properly in the ThinkingData bridge calls. `tdTrackEvent` tries to spot an empty parameter string with a reference comparison. An empty string from script therefore still gets parsed, fails, and prints a stack trace.

In addition, a blank event name is still tracked or timed, and a blank property name still produces a user property with an empty key.

Wanted behaviour:
- A null, empty or whitespace-only parameter string means "no properties", with no parse attempt.
- A null or blank event name or property name results in nothing being sent to ThinkingData.

The bridge receives every argument from the Lua side as plain Java values. For the ThinkingData calls it passes those values on almost untouched. `tdTrackEvent` is the only method that tries to treat an empty argument specially, and it does so with `paramJson != null && paramJson != ""`. That is a reference comparison. Strings handed over by the Lua bridge are probably created fresh through JNI, so an empty string from script is almost never the same object as the literal. The condition is then true, and `new JSONObject(paramJson)` runs on an empty string.

That throws a `JSONException`. The catch prints the stack trace and the event is tracked with the empty object created before the `if`. The intended empty-string shortcut almost never fires, and an empty string meant as "no properties" produces a printed parse failure.

Take `tdTrackEvent("battle", "")`. Today the empty string almost certainly passes the `!=` test, parsing fails, a trace is printed, and "battle" is tracked with `{}`. With the new lines the empty string counts as blank. No parse is attempted, and "battle" is tracked with `{}` as before, without the trace. A whitespace-only argument such as "   " behaves the same way. Today it always reaches the parser and always fails; afterwards it is simply treated as no properties.

The same root problem, content not being checked, shows up in the other ThinkingData entry points. None of them look at their names at all. `tdTrackEvent("", "{\"a\":1}")` sends an event with an empty name. `tdTrackTimeEvent("")` starts a timer for an empty name. `userSet`, `userSetOnce` and `userAdd` wrap one name/value pair in a new `JSONObject`. A blank `propertyName` is accepted by `put`, so `userSet("", "5")` sends `{"":"5"}` to `user_set`. That key can never be addressed again, and the call probably reflects a missing value on the script side, not a real property. So the one purpose is this: a blank string from script should mean "absent", consistently, wherever these analytics calls use it.

I want a single content-based test instead of several ad hoc ones. I'm adding a small private static `isBlank` that returns true for null or for a string whose trimmed form is empty. Private keeps it out of the surface the script side can reach. It also keeps the rule in one place, so the five methods cannot drift apart.

I considered `equals("")` or `isEmpty()` directly in `tdTrackEvent`. That would fix the reference comparison but still send whitespace-only JSON to the parser. It would also leave the name handling in the other methods as it is. Trimming costs nothing and matches what "blank" should mean for a name or a JSON payload.

For `tdTrackEvent`, I'm putting an early return at the top when `eventName` is blank. The properties check then becomes `!isBlank(paramJson)`. The rest stays as it is:
- the empty `JSONObject` starting value,
- the try/catch that only prints a real parse failure,
- the time stamp with `new Date()` and `TimeZone.getDefault()`.

The comment above the parse currently says that a null argument or bad JSON still tracks the event with no properties. I'm rewriting it so that it also covers blank input, and so it no longer suggests that every event is tracked.

`tdTrackTimeEvent` gets the same early return before it touches `fromActivity.tdInstance`.

`userSet`, `userSetOnce` and `userAdd` each get an early return before the `try` when `propertyName` is blank. I'm not checking `propertyValue`. In `userAdd` it is an int and cannot be blank. In the string setters, an empty value is a legitimate thing to store, while an empty name is not. The existing comment in `userSet` gives the example `userSet("level","5")` sending `{"level":"5"}`. That stays true, and I'm extending the comment to say that a null or blank name sends nothing. The number-versus-string note in `userAdd` is unaffected.

I'm deliberately leaving some things alone:
- `tdIdentify` and `tdLogin`: an empty account or visitor id is a question of account state rather than of building an event or property.
- `trackEvent`: it goes to a different SDK.
- The flag-to-boolean methods and `callPay`: they have nothing to do with strings being blank.

The task is worded around event names, property names and the parameter string, so it does not promise more than these five methods do.

One side effect is worth noting. Because the blank check runs before `fromActivity` is dereferenced, a blank-name call now returns quietly even if `setActivity` has not run yet. Before, it would have thrown a `NullPointerException`. Non-blank calls still dereference `fromActivity` exactly as before, so the documented requirement to call `setActivity` first still holds for everything that actually reports.

Existing callers pass non-blank names and well-formed JSON: "visitor-1", "account-7", "battle", and "hidden" with `{"a":1}`. Those paths are unchanged apart from the parse guard, which still lets `{"a":1}` through to the parser.

A test should pin down several cases:
- `tdTrackEvent` with an empty string, a whitespace-only string and null tracks the event with an empty property object, and prints no parse failure.
- `tdTrackEvent` with valid JSON still tracks exactly those properties.
- `tdTrackEvent` and `tdTrackTimeEvent` with an empty or whitespace name reach neither `track` nor `timeEvent` on `tdInstance`.
- `userSet("", "5")`, `userSetOnce("  ", "x")` and `userAdd(null, 3)` call none of the user methods.
- `userAdd("gold", -20)` still sends `{"gold":-20}` with a numeric value.

A mocked `tdInstance` on the activity used by the existing activity tests is probably the easiest way to observe these calls. That still has to be checked against how those tests build the activity.

@@ -147,10 +147,16 @@
      * @param paramJson    事件参数
      */
     public static void tdTrackEvent(String eventName, String paramJson) {
-        // Starts from an empty object, so a null argument or JSON that fails to parse still tracks
-        // the event with no properties; a parse failure is only printed.
+        // An event needs a name, so a null or blank name sends nothing at all.
+        if (isBlank(eventName)) {
+            return;
+        }
+
+        // Starts from an empty object, so a null, empty or whitespace-only argument tracks the
+        // event with no properties without being parsed. JSON that fails to parse also tracks the
+        // event with no properties; a parse failure is only printed.
         JSONObject properties = new JSONObject();
-        if (paramJson != null && paramJson != "") {
+        if (!isBlank(paramJson)) {
             try {
                 properties = new JSONObject(paramJson);
             } catch (JSONException e) {
@@ -168,6 +174,10 @@
      * @param eventName    事件名称
      */
     public static void tdTrackTimeEvent(String eventName) {
+        // No timer is started for a null or blank event name.
+        if (isBlank(eventName)) {
+            return;
+        }
         fromActivity.tdInstance.timeEvent(eventName);
     }
 
@@ -204,9 +214,13 @@
      * @param propertyValue    要设置的属性值
      */
     public static void userSet(String propertyName, String propertyValue) {
+        // A null or blank name would become a property with an empty key, so nothing is sent.
+        if (isBlank(propertyName)) {
+            return;
+        }
         try {
             // Each user-property call wraps one name/value pair in a new object, e.g.
-            // userSet("level","5") sends {"level":"5"}.
+            // userSet("level","5") sends {"level":"5"}, while a null or blank name sends nothing.
             JSONObject properties = new JSONObject();
             properties.put(propertyName, propertyValue);
             fromActivity.tdInstance.user_set(properties);
@@ -222,6 +236,10 @@
      * @param propertyValue     要设置的属性值
      */
     public static void userSetOnce(String propertyName, String propertyValue) {
+        // As in userSet, a null or blank name sends nothing.
+        if (isBlank(propertyName)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(propertyName, propertyValue);
@@ -238,6 +256,10 @@
      * @param propertyValue     要设置的属性值
      */
     public static void userAdd(String propertyName, int propertyValue) {
+        // As in userSet, a null or blank name sends nothing.
+        if (isBlank(propertyName)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             // Put as an int, so userAdd("gold", -20) sends {"gold":-20} with a number rather than
@@ -250,6 +272,14 @@
     }
 
 
+    /**
+     * Strings from the script side arrive as new objects, so emptiness has to be checked by
+     * content rather than by reference. Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getLocale() {
         // Only the language part of the default locale, e.g. "en" for en_US, with no country.
         return Locale.getDefault().getLanguage();
